When the location tests fail they say little about why. No registered request shows up as a bare index error, and a duplicate registration is never caught. A missing permission request shows up as a NullPointerException. The failures should say what the test expected.

The first test reads `getLocationRequests(...).get(0).getIntervalMillis()` for each provider. If `initGPS` registers nothing, the failure is an IndexOutOfBoundsException from the list, which points at the list and not at the missing listener. If `initGPS` registers a provider twice, the test still passes, because only the first entry is read, although the comment promises one request per provider. The checks after `endGPS` are plain `assertEquals` calls with no message. A regression where the listener keeps receiving fixes then reports only "expected:<4.7> but was:<6.2>". Nothing says that the 6.2 fix should have been dropped.

I give each of these assertions a message and assert the request count before reading the interval. The second test already checks that the GPS request list has size 1, so checking the count here matches the file's own standard. It is also what the comment above the block claims. Example: with no GPS registration, the test today fails with an IndexOutOfBoundsException. With the change it reports "GPS location requests expected:<1> but was:<0>". With two GPS registrations at 60000 ms, the test passes today and now fails with "expected:<1> but was:<2>".

The `answer` helper has the same weakness. If the activity never asks for the permission, `getNextStartedActivityForResult()` probably returns null, and the `.intent` access throws a NullPointerException. I check first with `peekNextStartedActivityForResult()`, which leaves the recorded request in place, and fail with a message saying that no permission request was started. I use `assertTrue` with a null comparison, so the change needs no new import. The `assertArrayEquals` on the requested names also gets a message, so a wrong permission is named as such.

No existing check is dropped or loosened. The interval values, the coordinates and the provider names stay exactly as they are. Only the count assertions and the permission-request check are new, and the count assertions tighten the first test so that a duplicate registration per provider is caught.

@@ -78,8 +78,14 @@
         gps.initGPS(app);
 
         // One request per provider, each at a 60000 ms interval.
-        assertEquals(60000, locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
-        assertEquals(60000, locationManager.getLocationRequests(LocationManager.NETWORK_PROVIDER).get(0).getIntervalMillis());
+        assertEquals("GPS location requests", 1,
+                locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals("network location requests", 1,
+                locationManager.getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+        assertEquals("GPS request interval (ms)", 60000,
+                locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+        assertEquals("network request interval (ms)", 60000,
+                locationManager.getLocationRequests(LocationManager.NETWORK_PROVIDER).get(0).getIntervalMillis());
         fix(LocationManager.GPS_PROVIDER, 4.61, -74.08);
         assertEquals(4.61, gps.getLatitude(), 0);
         assertEquals(-74.08, gps.getLongitude(), 0);
@@ -93,8 +99,8 @@
         // "network".
         gps.endGPS();
         fix(LocationManager.GPS_PROVIDER, 6.2, -75.5);
-        assertEquals(4.7, gps.getLatitude(), 0);
-        assertEquals("network", gps.getProveedor());
+        assertEquals("latitude after endGPS (the 6.2 fix must be ignored)", 4.7, gps.getLatitude(), 0);
+        assertEquals("provider after endGPS (the gps fix must be ignored)", "network", gps.getProveedor());
     }
 
     @Test
@@ -129,9 +135,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records the permission request as an activity started for result; its Intent
         // carries the requested names.
+        assertTrue("initGPS started no permission request on the activity",
+                shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] permissions = request.getStringArrayExtra(EXTRA_PERMISSION_NAMES);
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, permissions);
+        assertArrayEquals("requested permissions",
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, permissions);
         // Delivering RESULT_OK with the names and a one-element results array drives the
         // activity's permission callback, run by the idle that follows.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
